The HTTP authentication prompt on the login web view lets the user tap Proceed with the user id field empty or holding only spaces. The callback then receives a blank user name, so the server gets a credential attempt that can only fail, and the user just sees the challenge again. Proceed should be usable only once the user id field holds a non-blank character. Cancel should stay available as it is now. Credentials that are accepted should reach the callback exactly as typed, and an empty password should still be allowed.

Today handelHttpAuthRequest builds a non-cancelable AlertDialog with a vertical LinearLayout. It holds a label, a user id EditText and a masked password EditText, plus Proceed and Cancel buttons. Proceed reads both fields with getText().toString(), cancels the dialog and hands both strings to onPositiveAction. Nothing checks those strings. The existing comment even states the consequence: untouched fields give empty strings, not null. So opening the prompt and tapping Proceed at once calls onPositiveAction("", "").

That matters because of what the caller does with the values. The presenter supplies an anonymous HttpAuthHandlerCallBack whose onPositiveAction takes the user name and password. It most likely forwards them to the web view's pending HTTP authentication request. A blank user id cannot authenticate anywhere, so that round trip is wasted. The server rejects it, the web view probably raises the same challenge again, and the user sees the prompt come back with no hint that the user id was missing. A user id made only of spaces is just as useless and is not caught either.

The dialog is built with setCancelable(false), and the comment there explains why: one of the two buttons must be pressed, which guarantees exactly one callback runs. Any fix has to keep that guarantee. The obvious first idea breaks it, which is to check for a blank user id inside the Proceed listener and return early. An AlertDialog button set through the builder dismisses the dialog after its listener returns, whatever the listener did. An early return would close the prompt and call neither onPositiveAction nor onNegativeAction. The authentication request would be left hanging with no way to answer it. So the check cannot live in the click handler.

What fits the dialog is to keep Proceed disabled whenever the user id is blank and to enable it as soon as it is not. A disabled button cannot be clicked, so the Proceed listener only ever runs with a usable user id. Cancel is never touched, so the user can always leave, and exactly one callback still runs. This also needs no new text. The only localized strings this class uses are the existing ones from ResourceHandler.INSTANCE, and none of them says "user id required". A disabled button explains itself without a message, and I do not want to invent a resource key here.

The buttons of an AlertDialog exist only after the dialog is shown, so getButton before show returns null. That means I stop calling alert.show(), which discards the dialog, and instead call alert.create(), keep the dialog, and show it. Then I fetch BUTTON_POSITIVE and set its enabled state from the current user id text. Finally I attach a TextWatcher to the user id field that updates the button in afterTextChanged. The watcher catches every kind of change: typing, deleting, pasting and autofill. Replacing show() with create() plus show() changes nothing visible, because show() on the builder does exactly that internally. I still guard the button reference against null so an unusual dialog theme cannot turn this into a crash.

For "blank" I use TextUtils.getTrimmedLength. TextUtils is already imported and used in showAlert, and this method treats leading and trailing whitespace and control characters as absent without building a new String on every keystroke. A small private static isBlank helper wraps it together with a null check. That keeps the initial state and the watcher on the same rule, so they cannot drift apart.

I deliberately do not trim what gets passed on. If a user types " jdoe ", Proceed becomes enabled and the callback still receives " jdoe " exactly as it does today. Silently changing accepted credentials is a behaviour change that callers would notice. Some realms may even treat whitespace as significant. The only question this change answers is whether Proceed can be pressed.

I also do not require a password. HTTP authentication allows an empty password, and some setups rely on that, for example a user id that identifies a kiosk or a token-only scheme. Rejecting it would turn a working login into a dead end. The password field keeps its current behaviour: read as typed, possibly empty.

Take the user id left empty and the password "secret". Today tapping Proceed calls onPositiveAction("", "secret") and the request fails at the server. With the new lines the dialog opens with Proceed disabled, so it cannot be tapped, and the user either types a user id or taps Cancel, which calls onNegativeAction as before. With a user id of three spaces, today the callback gets "   ". Now getTrimmedLength is 0, the button stays disabled, and it only becomes enabled once a visible character appears. With "jdoe" and an empty password, both today and after the change the callback receives ("jdoe", "").

There are a few edge cases in the watcher itself. If the user types a character and then deletes it, Proceed goes from disabled to enabled and back. The watcher holds a final reference to the button, and its lifetime is tied to the dialog, so it keeps nothing alive after dismissal. If the field ever starts with text, for example if someone later pre-fills a remembered user id, the initial setEnabled call reflects that, so Proceed is enabled from the start. Rotation is unaffected because this builder-made dialog is not restored by the framework anyway.

Two comments become incomplete and I update them. The HttpAuthHandlerCallBack javadoc now says that the user name passed to onPositiveAction is never empty or whitespace-only, while the password may be empty. The comment inside the Proceed listener about untouched fields giving empty strings now applies only to the password. The comment about setCancelable(false) stays true as written, because Cancel remains enabled.

The other imports needed are Editable and TextWatcher from android.text and Button from android.widget. They all come from the platform the file already depends on. handelSslError and showAlert are left exactly as they are, since this change concerns only the credential prompt. Every caller keeps working unchanged: the presenter's anonymous callback receives the same types, and only the blank case, which could never succeed, is no longer delivered.

A test, most likely Robolectric against a real activity, should pin down the following. After handelHttpAuthRequest returns, the shown dialog's positive button is disabled. Setting the user id to "a" enables it, clearing it disables it again, and setting it to "  " keeps it disabled. Clicking Proceed with " jdoe " and "" calls onPositiveAction(" jdoe ", "") once and onNegativeAction never. Clicking Cancel while Proceed is disabled still calls onNegativeAction once.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.http.SslError;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,7 +38,9 @@
     }
 
     /**
-     * Receives the typed credentials on Proceed, or no values on Cancel.
+     * Receives the typed credentials on Proceed, or no values on Cancel. Proceed can only be
+     * pressed once the user id holds a non-blank character, so username is never empty or
+     * whitespace only; it is still passed exactly as typed. The password may be empty.
      */
     public interface HttpAuthHandlerCallBack {
         public void onPositiveAction(String username, String password);
@@ -70,8 +75,9 @@
         alert.setPositiveButton(ResourceHandler.INSTANCE.getStringValue(R.string.PROCEED), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
-                // Fields are read when Proceed is tapped, so untouched fields give empty strings,
-                // not null.
+                // Fields are read when Proceed is tapped. Proceed is disabled while the user id is
+                // blank, so only an untouched password can arrive here as an empty string; neither
+                // value is ever null.
                 String username = usernameInput.getText().toString();
                 String password = passwordInput.getText().toString();
                 // The dialog is closed first, then the callback receives the values captured just
@@ -88,7 +94,29 @@
             }
         });
         alert.setView(layout);
-        alert.show();
+        final AlertDialog authDialog = alert.create();
+        authDialog.show();
+        // The buttons only exist once the dialog is shown. Proceed follows the user id field, so
+        // it cannot be pressed while the user id is empty or whitespace only. Cancel stays
+        // enabled, so exactly one callback still runs.
+        final Button proceedButton = authDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (proceedButton != null) {
+            proceedButton.setEnabled(!isBlank(usernameInput.getText()));
+            usernameInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    proceedButton.setEnabled(!isBlank(s));
+                }
+            });
+        }
     }
 
     /**
@@ -149,4 +177,15 @@
         AlertDialog dialog1 = builder.create();
         dialog1.show();
     }
+
+    /**
+     * A user id that is empty or made only of whitespace cannot authenticate, so it counts as
+     * blank.
+     *
+     * @param text the current field content
+     * @return true if there is no non-whitespace character in text
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
